The J31 category list test taps only "Denim" in the middle category list, so the "All Bottoms" row above it is checked for its text and position but never for what it opens. If that row opened the denim results, or nothing at all, the test would still pass. Cover choosing the whole large category from the launcher: it should open the men's bottoms results without narrowing them to denim. The existing checks must stay.

The middle list for men's bottoms is asserted to hold two rows, "All Bottoms" and "Denim", and both are checked for overlap with the title. After that the test taps "Denim" and continues to the results. The two rows mean different things: one asks for a single middle category, the other for everything in the large one. The class comment promises that a tap in the middle list opens the search results, but that promise is only exercised for "Denim".

The gap matters because the first row is the one most likely to be wired wrongly. It stands for a large category while sitting in a list of middle ones, so it probably takes its own path when the filter is built. With the present checks, a tap on "Denim" yields a filter of "200", "201", "Denim" and "MEN". If a tap on "All Bottoms" yielded exactly the same four values, nothing here would fail.

I want a separate test rather than a longer first one. The existing test ends on SearchResultFragment, and tapping the other row from there would mean navigating back, which would mix back-stack behaviour into a check about categories. Starting again from launch() costs a few repeated steps, but each test then follows one path and a failure names the row that broke. I keep those steps inline, inside withServers, in the same form as the existing test, instead of building a helper for two callers.

The result list alone cannot prove the point. Since "Denim" is the only middle category listed for men's bottoms, the whole category should hold the same single item, and resultAdapter should give "Kite Works" for either row. That assertion is still useful, because it shows that the row opens results and that they are the men's ones. The filter has to tell the two rows apart: for "All Bottoms" I expect categoryLCd to be "200" and the gender name to be "MEN", while categoryMCd must not be "201" and categoryMName must not be "Denim".

I phrase the middle-category checks as inequalities on purpose. The filter may represent "no middle category" as null or as an empty string, and its name may be absent or may be the row's own text. None of that is what this test is about, and pinning one form would make it fail on a harmless change. What must never happen is that the denim code or name ends up in the filter, and assertNotEquals states exactly that. It needs its own import next to assertEquals.

The waiting follows the existing pattern: settle until each list has rows before tapping, then until the current screen is a SearchResultFragment with items. A row that opens nothing therefore never satisfies the last wait, and the test cannot pass by accident. That the results for the whole category contain only "Kite Works" is inferred from the middle list, so it has to be confirmed when the test first runs. The class comment and the comment about men's bottoms should also mention the row for the whole category, so that they describe what is covered.

@@ -10,6 +10,7 @@
 import jp.co.valvilio.fashionAndroid.ui.search.category.first.SearchCategoryLFragment
 import jp.co.valvilio.fashionAndroid.ui.search.category.second.SearchCategoryMFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import jp.co.valvilio.fashionAndroid.models.datas.SearchItem
 import jp.co.valvilio.fashionAndroid.ui.search.FromStart.launch
 import jp.co.valvilio.fashionAndroid.ui.search.FromStart.screen as current
@@ -21,7 +22,8 @@
 
 /**
  * J31 from the launcher (Men): the category list opened from the search top shows the large categories that hold
- * items of the gender, a tap shows that category's middle ones, and a tap there opens their search results.
+ * items of the gender, a tap shows that category's middle ones, and a tap there opens their search results;
+ * the first row there opens the results of the whole large category.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -40,7 +42,7 @@
         HomeBoot.tap(activity, "Bottoms")
         val middle = { (activity.current as SearchCategoryMFragment).binding.itemList }
         settleUntil { rows(middle()).isNotEmpty() }
-        // men's bottoms: denim, no skirts
+        // men's bottoms: the row for the whole category, then denim, no skirts
         assertEquals(listOf("All Bottoms", "Denim"), rows(middle()))
         Screen.assertNoOverlap(shown("Bottoms", "All Bottoms", "Denim"))
         HomeBoot.tap(activity, "Denim")
@@ -51,4 +53,25 @@
         val filter = results.filterViewModel.searchFilterLiveData.value!!
         assertEquals(listOf("200", "201", "Denim", "MEN"), listOf(filter.categoryLCd, filter.categoryMCd, filter.categoryMName, filter.gender?.name))
     }
+
+    @Test
+    fun allOfALargeCategoryOpensResultsOfNoSingleMiddleOne() = withServers {
+        val activity = launch()
+        activity.searchTop(1).binding.subtitleText.performClick()
+        val large = { (activity.current as SearchCategoryLFragment).binding.itemList }
+        settleUntil { rows(large()).isNotEmpty() }
+        HomeBoot.tap(activity, "Bottoms")
+        val middle = { (activity.current as SearchCategoryMFragment).binding.itemList }
+        settleUntil { rows(middle()).isNotEmpty() }
+        HomeBoot.tap(activity, "All Bottoms")
+        settleUntil { (activity.current as? SearchResultFragment)?.resultAdapter?.items?.isNotEmpty() == true }
+        // denim is the only middle category of men's bottoms, so the whole category holds the same item
+        val results = activity.current as SearchResultFragment
+        assertEquals(listOf("Kite Works"), results.resultAdapter.items.map { (it as SearchItem).brandName })
+        // the filter is what tells the two rows apart: the large category alone, not narrowed to denim
+        val filter = results.filterViewModel.searchFilterLiveData.value!!
+        assertEquals(listOf("200", "MEN"), listOf(filter.categoryLCd, filter.gender?.name))
+        assertNotEquals("201", filter.categoryMCd)
+        assertNotEquals("Denim", filter.categoryMName)
+    }
 }
